The list of picked items that the selection list hands back comes out in an order nobody chose. It is neither the order the user ticked the boxes nor anything else they can see. It follows whichever rows happened to be drawn or queried first, because merely asking whether a row is checked records that row. Callers that care about order, such as showing the picks in sequence, get a scrambled result.

The selected items should come back in the order the rows became checked. Unticking a row and ticking it again should move it to the end. Checking a row's state should never affect the order. Single-select behaviour must stay as it is.

Selection is kept in a LinkedHashMap from position to a Boolean flag. getSelectedDatas walks the map's keys in insertion order and keeps those whose flag is true. Choosing a LinkedHashMap over a plain HashMap suggests the order of the result was meant to mean something, probably the order the user picked things. In practice the insertion order is decided by something else entirely.

The cause is in isSelected. When it is asked about a position it has not seen, it stores false for that position before returning. showData calls isSelected for every row it binds, so as soon as the list lays out, the visible rows are already in the map in binding order. A later put for an existing key does not move it in a LinkedHashMap, so checking a row just flips a flag in a slot that binding reserved earlier. Unchecking and rechecking a row also leaves it where it first appeared. The order getSelectedDatas returns is really "first time anything looked at this position". That depends on scrolling, on the order a caller restores a previous selection, and on any code that asks isSelected out of curiosity.

Here is a concrete case with four rows, 0 to 3, all bound on first layout, after which the user checks row 3 and then row 1. Today the keys run 0, 1, 2, 3, so the result is item 1 then item 3, and the comment in getSelectedDatas even spells this out as the expected outcome. Under the new lines the result is item 3 then item 1, which matches what the user did.

A second case shows that order is not simply position order today either. Suppose a caller calls setDatas and then restores an earlier selection with setSelected(5, true) and then setSelected(2, true), before the list has drawn anything. The keys start 5, 2, so the result is item 5 then item 2. If the restore happens after layout, rows 0 onward are already keys and the result flips to item 2 then item 5. The same calls give different answers depending on timing. With the new lines both orders of events give item 5 then item 2, the order in which they were checked.

I considered keeping the map and just sorting keys in getSelectedDatas to get position order. That would make the result deterministic, but it throws away the one piece of information an ordered structure can carry, and it leaves isSelected with a write hidden inside a read. Since the map only ever needs to answer "is this position checked", a map to Boolean is more than is needed. A LinkedHashSet of checked positions says exactly that. Membership is the flag, and iteration order is the order positions entered the set.

The semantics then fall out of the set operations. isSelected becomes a pure contains, so binding rows no longer touches the selection at all. setSelected(position, true) adds the position. If it is already present, LinkedHashSet.add leaves it in its existing slot, so checking an already checked row does not reorder anything. setSelected(position, false) removes the position, so if it is checked again later it is appended at the end. remove on a Set takes an Object, so passing an int autoboxes cleanly with none of the index-versus-value ambiguity a List would have. getSelectedDatas no longer needs the flag test and simply maps each position in the set through getItem.

setSelected(int), which handles clicks, needs no code change. In single mode it reads the old state through isSelected, calls clearSelected, and then calls setSelected(position, true) or skips it in reverse mode. With the set, clearSelected empties it and at most one position is added back, so both single modes behave exactly as before. The comment there about tapping a checked row 2 stays true. Multi mode calls setSelected(position, !isSelected(position)), which now adds or removes, and that is precisely where the new ordering comes from.

setSelectedAll also keeps its code. It loops from 0 to getCount and calls setSelected(i, true). Because add leaves already-checked positions in place, rows the user had checked keep their order and the rest follow in ascending position. If rows 3 and 1 were checked and the list has four rows, the result becomes items 3, 1, 0, 2. That is consistent with "order in which positions became checked", and I note it in the method's comment so nobody expects pure position order from it.

setDatas still clears through clearSelected, which now empties the set, so replacing the data still drops all selection as its comment says. The class header and the field comment both describe a position-keyed map and the old ordering, so they have to be rewritten. The isSelected comment about storing false goes away with the behaviour it describes, and the worked example in getSelectedDatas has to show the new result. The only imports used for the old map were LinkedHashMap and Map, so they give way to LinkedHashSet and Set.

The other thing a caller could notice is the order returned by getSelectedDatas, which is the point of the task. Which positions count as selected does not change, and neither do the click listener, redraws or the item callback. A subclass in the commodity screen overrides isSelected, setSelected(int, boolean), clearSelected and getSelectedDatas. That subclass probably keeps its own storage and is untouched by this. Code that reads the adapter through getAdapter and calls clearSelected or setDatas keeps working, since neither signature changes.

One edge worth stating is that positions are still not bounds-checked against the current data. That is no different from today, since setDatas clears them, and it is outside this fix. Another is that a position that was only ever read is now simply absent rather than stored as false. No code in the adapter relied on those false entries except the ordering they accidentally produced.

A test should pin down that binding or querying rows leaves getSelectedDatas empty. It should check that checking 3 then 1 in multi mode yields item 3 then item 1 even after all four rows were read first. It should check that uncheck-then-recheck moves an item to the end. In single mode, a second tap on a checked row should keep it in normal mode and clear it in reverse mode, and setSelectedAll should preserve existing checks ahead of the rest.

@@ -3,8 +3,8 @@
  * adapter rather than through the list's item clicks. DefaultViewHolder builds each row and wires
  * its check box to one click listener shared by the adapter. showData stamps the row position into
  * the box's tag, and that listener reads it back to update the selection, call the optional item
- * callback and redraw. Selection lives in a position-keyed map that setDatas clears, and the
- * single-select and reverse modes change how a click updates that map.
+ * callback and redraw. Selection lives in an ordered set of checked positions that setDatas
+ * clears, and the single-select and reverse modes change how a click updates that set.
  */
 package g.app.ui.views;
 
@@ -24,9 +24,9 @@
 import g.app.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DataSelectListView extends AddListView {
     /**
@@ -156,13 +156,14 @@
         }
 
         /**
-         * Maps position to checked flag; LinkedHashMap keeps keys in the order they were first
-         * touched, which is the order getSelectedDatas returns items in, not position order.
+         * Holds only the positions that are checked, in the order they became checked, which is
+         * the order getSelectedDatas returns items in. Reading a position never adds it, and
+         * unchecking drops it, so a row checked again later moves to the end.
          */
-        private Map<Integer, Boolean> isSelectedMap;
+        private Set<Integer> selectedPositions;
 
         {
-            isSelectedMap = new LinkedHashMap<>();
+            selectedPositions = new LinkedHashSet<>();
         }
 
         @Override
@@ -174,29 +175,30 @@
         }
 
         public void clearSelected() {
-            isSelectedMap.clear();
+            selectedPositions.clear();
         }
 
         public boolean isSelected(int position) {
-            // A position not seen before is stored as false, so binding rows fills the map with
-            // unchecked entries.
-            if (isSelectedMap.containsKey(position))
-                return isSelectedMap.get(position);
-            isSelectedMap.put(position, false);
-            return false;
+            // Only checked positions are stored, so binding rows or asking about a position
+            // leaves the selection and its order untouched.
+            return selectedPositions.contains(position);
         }
 
         public void setSelected(int position, boolean isSelected) {
-            isSelectedMap.put(position, isSelected);
+            // add leaves a position that is already checked where it is, so checking it twice
+            // keeps its place; remove drops an unchecked one so a later check appends it anew.
+            if (isSelected)
+                selectedPositions.add(position);
+            else
+                selectedPositions.remove(position);
         }
 
         public List getSelectedDatas() {
             List list = new ArrayList();
-            // Example: with rows 0 to 3 bound first and then rows 3 and 1 checked, the keys run 0,
-            // 1, 2, 3, so the result is item 1 followed by item 3.
-            for (int position : isSelectedMap.keySet()) {
-                if (isSelectedMap.get(position))
-                    list.add(getItem(position));
+            // Example: with rows 0 to 3 bound first and then rows 3 and 1 checked, the result is
+            // item 3 followed by item 1; binding rows does not decide the order.
+            for (int position : selectedPositions) {
+                list.add(getItem(position));
             }
             return list;
         }
@@ -218,6 +220,7 @@
 
         /**
          * Ignores single-select mode and marks every current position as checked, then redraws.
+         * Positions already checked keep their place in the order; the rest follow by position.
          */
         public void setSelectedAll() {
             for (int i = 0; i < getCount(); i++) {
